Logging in twice in quick succession (a double tap, or a retry while the first request is still running) can produce a corrupted profile. Both attempts write into the same profile object, so the answers of two accounts can be merged and reported to the view as one successful login. The view then saves that mixed profile to preferences. A profile fetch that fails after a successful first stage can also leave half-updated data behind. Only the newest attempt should reach the view, and the stored profile should only change when an attempt finishes both requests.

The presenter runs login as two requests. doLogin sends the mobile login. On errcode 0 it copies the basic fields (user id, names, avatar, email, mobiles) into userInfoData and calls getUserInfo. getUserInfo then reads userInfoData.getUser_id(), fetches the profile, hides the loading dialog, merges the remaining fields into the same object and calls success(). After success() the view calls saveUserInfo, which copies userInfoData into preferences.

The weakness is that userInfoData is one shared, mutable object. doLogin only creates it when it is null, and the field comment admits that it is reused across attempts. Nothing ties a callback to the attempt that started it. Suppose doLogin runs for account A and then again for account B before A finishes. The callbacks of both chains write into the same object, and each profile callback calls success() whenever its response parses with errcode 0.

Here is one interleaving. A's login answer arrives, sets user id A and requests profile A. B's login answer arrives, overwrites the basic fields with B's and requests profile B. Profile A then arrives and writes A's tel, birthday, card number, gender and address next to B's basic fields, and success() fires. If the view saves at that point, preferences hold B's id, name and mobile next to A's personal data. Profile B then arrives, overwrites the object again and fires success() a second time. The two accounts are mixed, and the view is told twice.

There is a quieter case too. If attempt B's login succeeds but its profile request fails, userInfoData keeps B's basic fields next to the second-stage fields of whatever attempt completed before. Today saveUserInfo only runs after success(), so this mostly stays hidden. But the object no longer describes any single completed login, and the next overlapping attempt can surface it.

My approach has two parts. First, each doLogin gets its own profile object, built fresh at the start of the attempt and carried through both stages. userInfoData becomes the committed profile of the last login that finished both requests. It is replaced only at the moment the profile fetch succeeds, just before success() is called. Second, each attempt gets a number from a counter that is incremented at the start of doLogin. Every callback compares its own number with the current one and returns at once if a newer attempt has started. A small private helper does that check, so the four callbacks share it.

The code offers other options, and I considered them. One is to ignore doLogin while a login is in flight. That blocks a deliberate retry when the first request hangs, and it needs a matching "finished" signal on every exit path, including the errcode branches. The other is to cancel the earlier request. The only thing this class does with the HTTP layer is pass a callback to UserCenterApi, and I would rather not assume that layer can cancel. "Newest attempt wins" fits what a user expects after tapping again, and it stays inside this class.

The public getUserInfo() has to keep working with no arguments, because it is part of the presenter's surface. I split the fetch into a private method that takes the profile and the attempt number. doLogin's success path calls that method directly with its own profile. The public getUserInfo() now refreshes the last completed profile: it calls the private method with userInfoData and a freshly incremented attempt number. The refresh merges into that same object and commits it again, which matches the old behaviour of merging into the shared object. Because it counts as a new attempt, a login still in flight is superseded instead of racing with the refresh. Its javadoc must now say that a completed login has to exist. The old comment about doLogin guaranteeing the user id would otherwise be false.

The loading dialog needs care. doLogin still calls showLoading at the start of every attempt. A superseded callback now returns before touching the view, so it neither hides the dialog nor reports anything. The newest attempt still owns the dialog and hides it on every path it already hid it on: the errcode branch of stage one, both onFailure paths, and the start of the profile callback. If a second attempt starts while the first is pending, showLoading runs twice and hideLoading runs once. That is probably fine if the view's dialog is a single instance that is simply shown. It should be checked in the base activity.

The counter is a plain int without synchronisation. The callbacks already touch mBaseView directly, so the callback library probably delivers them on the main thread, where doLogin is also called from the click handler. A plain field is then enough. If the callbacks turned out to run on a worker thread, the view calls themselves would be the bigger problem, and that is outside this change.

doLogin no longer creates userInfoData lazily, so userInfoData stays null until the first attempt completes both stages. saveUserInfo is only meaningful after success(), and by then userInfoData has just been assigned, so the view's normal flow is unaffected. Its javadoc should say that nothing is there before a completed login. Calling the public getUserInfo() before any completed login would now fail on the null profile. Before, it would have sent a null or stale user id. In either case there is no valid profile to fetch.

Some behaviour stays exactly as it is for a single attempt. The same requests are sent in the same order with the same arguments: loginMobile with the LoginBean, then getUserInfo with the user id from the login answer. The same fields are copied. hideLoading, showErrorMessage, failure() and success() are called in the same order. getLogInfo and saveLogInfo are untouched. Take one attempt with errcode 0 on both answers. Today it ends with one success() and userInfoData holding both stages. With the change it ends the same way, the only difference being that the object holding both stages is a new one assigned just before success().

With the A-then-B interleaving above, the new code behaves differently. A's login answer arrives after B has started, so it fails the attempt check and returns without requesting a profile. If A's answer had arrived first and its profile request were already out, that profile callback would also fail the check and return. B's chain fills its own object, commits it and calls success() exactly once. Preferences then get only B's data.

A test should pin several things. Two doLogin calls whose callbacks complete in the order A-login, B-login, A-profile, B-profile produce exactly one success(), and a saved user id and tel that both belong to B. A stale onFailure from the first attempt calls neither hideLoading nor failure(). A profile failure after a successful stage one leaves userInfoData as the previously completed profile. A single straight-through login still calls showLoading once, hideLoading once and success() once.

@@ -21,15 +21,21 @@
 public class LoginPresenter extends BasePresenter<LoginView>{
 
     /**
-     * Filled in two stages and read by saveUserInfo; created on the first doLogin and reused
-     * afterwards, so values from an earlier attempt stay until overwritten.
+     * The merged profile of the most recent login that completed both stages; read by
+     * saveUserInfo. Each attempt fills its own object and only replaces this one when its profile
+     * request succeeds, so a failed or superseded attempt never leaves half-merged values here.
      */
     private UserInfoData.DataEntity userInfoData = null;
 
+    /**
+     * Counts login attempts; callbacks carry the number of the attempt that started them and are
+     * ignored once a newer attempt has begun, so overlapping requests cannot mix two accounts.
+     */
+    private int loginAttempt = 0;
+
     public void doLogin(LoginBean loginBean){
-        if (userInfoData == null) {
-            userInfoData = new UserInfoData.DataEntity();
-        }
+        final int attempt = ++loginAttempt;
+        final UserInfoData.DataEntity profile = new UserInfoData.DataEntity();
         // The dialog stays up across both requests: the login success path does not hide it, the
         // profile callback does.
         mBaseView.showLoading();
@@ -37,6 +43,10 @@
         }) {
             @Override
             public void onSuccess(int code, LoginData data) {
+                // A newer attempt owns the dialog and the view now; this answer is dropped.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 if (data!=null){
                     // errcode 0 means success; any other value shows errmsg and ends the flow
                     // without calling failure().
@@ -44,22 +54,25 @@
                         mBaseView.hideLoading();
                         mBaseView.showErrorMessage(data.getErrmsg());
                     }else {
-                        userInfoData.setUser_id(data.getData().getUser_id());
-                        userInfoData.setUser_name(data.getData().getUser_name());
-                        userInfoData.setNick_name(data.getData().getNick_name());
-                        userInfoData.setUser_avatar(data.getData().getUser_avatar());
-                        userInfoData.setUser_email(data.getData().getUser_email());
-                        userInfoData.setUser_mobile(data.getData().getUser_mobile());
-                        userInfoData.setThird_mobile(data.getData().getThird_mobile());
+                        profile.setUser_id(data.getData().getUser_id());
+                        profile.setUser_name(data.getData().getUser_name());
+                        profile.setNick_name(data.getData().getNick_name());
+                        profile.setUser_avatar(data.getData().getUser_avatar());
+                        profile.setUser_email(data.getData().getUser_email());
+                        profile.setUser_mobile(data.getData().getUser_mobile());
+                        profile.setThird_mobile(data.getData().getThird_mobile());
                         // The profile request uses the user id set a few lines above, so it must
                         // come after those setters.
-                        getUserInfo();
+                        requestUserInfo(profile, attempt);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mBaseView.hideLoading();
                 mBaseView.failure();
             }
@@ -68,14 +81,27 @@
     }
 
     /**
-     * Expects userInfoData to exist with its user id already set, which doLogin ensures before
-     * calling this.
+     * Refreshes the profile of the last login that completed both stages, so it expects one to
+     * exist. It counts as a new attempt, which means a login still in flight is superseded.
      */
     public void getUserInfo(){
+        requestUserInfo(userInfoData, ++loginAttempt);
+    }
+
+    /**
+     * Second stage of an attempt: fetches the profile for the user id already set on profile and
+     * merges it there. Only when this succeeds and the attempt is still current does profile
+     * become userInfoData.
+     */
+    private void requestUserInfo(final UserInfoData.DataEntity profile, final int attempt){
         OkCallback<UserInfoData> callback = new OkCallback<UserInfoData>(new OkJsonParser<UserInfoData>() {
         }) {
             @Override
             public void onSuccess(int code, UserInfoData data) {
+                // A superseded attempt leaves the dialog and the view to the newer one.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 // Hidden first on any parsed response, since this is the last request in the
                 // chain.
                 mBaseView.hideLoading();
@@ -83,15 +109,16 @@
                     if (data.getErrcode()!=0){
                         mBaseView.showErrorMessage(data.getErrmsg());
                     }else {
-                        userInfoData.setUser_tel(data.getData().getUser_tel());
-                        userInfoData.setBirthday(data.getData().getBirthday());
-                        userInfoData.setCard_no(data.getData().getCard_no());
-                        userInfoData.setGender(data.getData().getGender());
-                        userInfoData.setIs_local(data.getData().getIs_local());
-                        userInfoData.setIs_identity(data.getData().getIs_identity());
-                        userInfoData.setReg_addr(data.getData().getReg_addr());
-                        // The view is told only once both stages have been merged into
-                        // userInfoData.
+                        profile.setUser_tel(data.getData().getUser_tel());
+                        profile.setBirthday(data.getData().getBirthday());
+                        profile.setCard_no(data.getData().getCard_no());
+                        profile.setGender(data.getData().getGender());
+                        profile.setIs_local(data.getData().getIs_local());
+                        profile.setIs_identity(data.getData().getIs_identity());
+                        profile.setReg_addr(data.getData().getReg_addr());
+                        // Both stages are merged now, so this attempt's profile replaces the
+                        // previous one before the view is told.
+                        userInfoData = profile;
                         mBaseView.success();
                     }
                 }
@@ -99,16 +126,27 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 mBaseView.hideLoading();
                 mBaseView.failure();
             }
         };
-        UserCenterApi.getInstance().getUserInfo(userInfoData.getUser_id(),callback);
+        UserCenterApi.getInstance().getUserInfo(profile.getUser_id(),callback);
+    }
+
+    /**
+     * True once a newer attempt has started after the one numbered attempt; its callbacks must
+     * then leave the view and userInfoData alone.
+     */
+    private boolean isSuperseded(int attempt){
+        return attempt != loginAttempt;
     }
 
     /**
      * Copies fields from both stages into preferences; meaningful only after success(), when both
-     * responses have been merged.
+     * responses have been merged. Before any login has completed there is no profile to copy.
      */
     public void saveUserInfo(){
         APPPreferenceUtil.getInstance().setUserId(userInfoData.getUser_id());
